When the cache saver fails, whoever listens only ever gets a bare ERROR broadcast. It cannot tell whether no file name came with the request, no map was held under the name, or the write itself failed, and it has no detail to show or act on. Worse, an unchecked exception while writing ends the worker without any broadcast, so a listener waits for a result that never comes. Every failure should end in ERROR, carrying a short readable reason next to the file name. SAVED and CANCELLED should stay as they are today.

Today onHandleIntent reads the FILENAME extra, asks AudioCacheService.getCacheMap for the map held under it, and ends in one of three broadcasts. It sends CANCELLED if the service was destroyed first, ERROR if the map is null, and otherwise SAVED after map.save, or ERROR if save throws an IOException. Each broadcast goes through the private broadcast helper, which puts only FILENAME on the intent. The listeners are the service that starts the saver and probably the test that drives it. They learn that something failed, and nothing else.

Two different causes end in the same null map. A request that came without a FILENAME extra passes null to getCacheMap, which probably finds nothing under it. A well-formed request for a map that is no longer held gives null as well. Both produce the same ERROR, which looks just like a failed write. The IOException is caught and then thrown away, so whatever it said about the file is lost.

The bigger gap is the missing catch for unchecked exceptions. If map.save throws a RuntimeException, for example from a map that is modified while being written, nothing catches it on the worker thread. The process goes down, or at best no broadcast is sent, and a listener waiting for SAVED, CANCELLED or ERROR waits forever. Every path through onHandleIntent should end in exactly one broadcast.

I want ERROR to carry a second extra, com.dranelix.LaguThomasAryaOffline.extra.MESSAGE, named the same way as the FILENAME extra. It holds a sentence about what went wrong. The existing two-argument broadcast stays and delegates to a three-argument version that adds MESSAGE only when one is given. SAVED and CANCELLED therefore look exactly as they do now. A small describe helper turns an exception into its simple class name, followed by its message when it has one. Some IOExceptions carry no message, and the class name alone is still worth having.

I considered separate actions for each kind of failure, such as one for a missing map and one for a write error. Every receiver registered for ERROR would then miss them, and the action names are in effect the protocol between the saver and its listeners. One extra on the existing action is compatible, because a receiver that ignores it behaves as before. I also keep the order of the checks: getCacheMap is still called first, and cancelled still wins over a missing map. The null-filename case is told apart only inside the map == null branch, so no outcome changes, only the text that goes with it.

Now two examples. A request for "Audio622764_cache.dat" whose map is no longer held gives a bare ERROR today. With the new lines it is ERROR with FILENAME "Audio622764_cache.dat" and MESSAGE "No cache map is held under Audio622764_cache.dat". A request with no FILENAME extra gives ERROR with FILENAME null and MESSAGE "No file name was given to save a cache map under". If save throws an IOException with the message "No space left on device", the MESSAGE is "Could not write Audio622764_cache.dat: IOException: No space left on device". An IllegalStateException with no message gives "Saving Audio622764_cache.dat failed: IllegalStateException" instead of a crash. That last case is the one visible change in behaviour: an unchecked failure during save becomes an ERROR broadcast.

Edge cases. The catch covers RuntimeException only, not Error, so a genuine out-of-memory still propagates rather than being dressed up as a failed save. The filename in a message can be null only in the branch that states that case outright, so the text never reads "under null". The class comment promises that each broadcast carries FILENAME, and it has to mention the new extra and when it appears. The onHandleIntent comment should also say that every outcome ends in a broadcast.

A test should start the saver for a filename with no map held and assert that the ERROR broadcast has the MESSAGE extra naming that file. It should start one with no FILENAME extra and check the no-name message. It should also check that a successful save still sends SAVED without MESSAGE. If the test host can inject a map whose save throws an unchecked exception, that case should assert ERROR rather than a crash.

@@ -12,7 +12,9 @@
 /**
  * Writes the map that AudioCacheService.getCacheMap holds under FILENAME to that file in the app's
  * files folder and broadcasts SAVED; or CANCELLED (the service was destroyed first) or ERROR. Each
- * broadcast carries FILENAME. It is started as a foreground service.
+ * broadcast carries FILENAME; ERROR also carries MESSAGE, which says what went wrong: no file name
+ * given, no map held under it, or the exception that stopped the write. It is started as a foreground
+ * service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Saves the map the intent names.
+	 * Saves the map the intent names. Every outcome ends in a broadcast: a failure of any kind while
+	 * writing is reported as ERROR rather than left to end the worker thread.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -68,13 +71,19 @@
 		if (cancelled) {
 			broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.CANCELLED", filename);
 		} else if (map == null) {
-			broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.ERROR", filename);
+			broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.ERROR", filename, filename == null
+					? "No file name was given to save a cache map under"
+					: "No cache map is held under " + filename);
 		} else {
 			try {
 				map.save(this, filename);
 				broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.SAVED", filename);
 			} catch (IOException e) {
-				broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.ERROR", filename);
+				broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.ERROR", filename,
+						"Could not write " + filename + ": " + describe(e));
+			} catch (RuntimeException e) {
+				broadcast("com.dranelix.LaguThomasAryaOffline.AudioCacheSaver.broadcast.ERROR", filename,
+						"Saving " + filename + " failed: " + describe(e));
 			}
 		}
 	}
@@ -83,9 +92,27 @@
 	 * Sends the result with FILENAME.
 	 */
 	private void broadcast(String action, String filename) {
+		broadcast(action, filename, null);
+	}
+
+	/**
+	 * Sends the result with FILENAME and, when there is one, MESSAGE saying what went wrong.
+	 */
+	private void broadcast(String action, String filename, String message) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.dranelix.LaguThomasAryaOffline.extra.FILENAME", filename);
+		if (message != null) {
+			intent.putExtra("com.dranelix.LaguThomasAryaOffline.extra.MESSAGE", message);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * The exception's type and, when it has one, its message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
+	}
 }
